The GameActivity tests cover only one match, one game and one saved high score. Nothing checks that points add up over several rounds, what the game-over dialog reports when the player scores nothing, or that a miss actually stops the rounds. Nothing checks that a weaker second game leaves the saved high score alone. Each test also repeats the same dialog checks by hand. The suite should cover these cases, so that a regression in scoring, in stopping after a miss or in keeping the best score shows up as a failing test.

The suite drives GameActivity under Robolectric. start() launches it with sendValue 2 and waits for one round. round() treats a change in timeSpeed as proof that a round ran. It polls the main looper at most 500 times, sleeping 10 ms each time. release(match) scans the six entries of buttonColor for the first button that does or does not have colour 2. It sends that button a lone ACTION_UP. When no button qualifies, it waits another round and scans again.

Scoring is checked in one place, pressDimsMatchScoresMissEndsGame. It releases one match, sees "+100" on the button and " 100" in textViewScore, then releases a miss. It then reads ShadowDialog.getLatestDialog() and checks three things: the dialog is showing, its alertTitle reads "Game Over", and its message reads "Your Score : 100". tryAgainReturnsToStart misses straight away. It casts the latest dialog to AlertDialog and clicks the positive button, but it never checks that the dialog is the game-over one or what score it reports. highScoreIsSavedAndShownInNextGame scores once, waits a round, expects "100" in textViewHighScore, then starts a second game and expects "100" again.

That leaves several gaps in the game's own rules. A single match cannot show whether points add up or whether the score is simply set to 100. No test covers the zero-score dialog. Nothing checks that a miss stops the game thread; the only test that proves rounds stop is leavingStopsRounds, which destroys the activity. The high-score test only covers a score going up from nothing. It cannot catch a game that always writes the latest score over the saved one, because in that test the latest score and the best score are the same.

Before writing new cases I want two small helpers, so the new tests and the old ones read the same way. The first, assertGameOver(int score), makes the same three dialog checks that pressDimsMatchScoresMissEndsGame makes today. It builds the message as "Your Score : " + score and returns the dialog as an AlertDialog. pressDimsMatchScoresMissEndsGame calls it with 100, so its checks stay exactly as they are. tryAgainReturnsToStart calls it with 0 and clicks the positive button on the returned dialog. The cast it used to make inline now lives in the helper, and the test gains the title and message checks it lacked.

The second helper, score(int matches), releases that many matches with a round() between each pair. A round between matches matters. Inside one round release(true) always picks the first button coloured 2. A second call without a new round would press the same button again, and that tests something else: a double press, not two scores. After each release the helper checks the button reads "+100", as the existing test already does right after a match. So every point the new tests count has been seen on a button.

With those in place, the accumulation test starts a game, scores twice and expects " 200" in textViewScore. The leading space follows the " 100" format the existing test pins down. Under the present suite nothing separates "score += 100" from "score = 100". The new case expects " 200" after two matches, where a setting bug would leave " 100". It then misses and expects assertGameOver(200), so the dialog must also report the running total and not the last hit.

The miss test starts a game, releases a non-match and checks the dialog with a score of 0. It then follows leavingStopsRounds: sleep 100 ms, idle the looper to flush anything already posted, note timeSpeed, sleep 2000 ms, idle again, and expect timeSpeed unchanged. The 2000 ms wait is longer than one round interval, because the roundColoursEveryButtonAndSpeedsUp test asserts that timeSpeed is already below 1500 after a single round. A thread that kept going would change timeSpeed in that window. I also copy buttonColor before the wait and compare it afterwards with assertArrayEquals. The colours the player missed on should stay put behind the dialog, and a round that ran without touching timeSpeed would still show up there. Last, the dialog must still be showing. Probably the miss path sets life to 0 the same way the @After method does, and this case pins that down from the outside.

assertArrayEquals is not imported yet, so the static import from org.junit.Assert sits next to assertEquals and assertTrue. The index into DRAWABLES in roundColoursEveryButtonAndSpeedsUp uses buttonColor's entries as plain ints, so it is probably an int array, and clone() plus the int overload of assertArrayEquals fits it. If it turned out to be a boxed array, the Object[] overload would still compare it element by element.

The high-score case plays three games. The first scores twice, waits a round and expects "200" in textViewHighScore. The existing test already shows that the label updates only after a round follows the point, so I keep that round() before the read. Setting life to 0 ends that game the way the other tests do. The second game scores once and waits a round. The label must still read "200", because 100 is below 200. A miss then ends it, and assertGameOver(100) confirms the second game really ended on 100, so the check on the label is not empty. A third start() must show "200" again, which proves the lower score never reached storage.

Two examples show what the new lines separate. If GameActivity kept the best score, the three label reads give "200", "200", "200". If it wrote every score over the saved one, they give "200", then "100" once the second game's round has run, and the test fails there. The old test passes in both cases, because its only score is 100 and the saved value starts from nothing.

Robolectric gives each test a fresh application and fresh shared preferences, probably including the store behind the high score. So the new case starts from nothing as the old one does, and the two do not leak into each other. The @After method still sets life to 0 on whichever game is current, which covers the last game in each new test.

I am not touching speedControlTiers or the timing constants in round(). The tier numbers are already pinned there. A miss test that waits on the thread fits better beside leavingStopsRounds than inside it, because one stops through the lifecycle and the other through the game's own rules.

The header comment describes what the suite does, so I add one sentence naming the new coverage: scores adding up over rounds, a miss stopping the rounds, and a weaker game not lowering the high score. The @After comment names highScoreIsSavedAndShownInNextGame as a test that sets life to 0 before a second game. That stays true, so it can stay as it is. DRAWABLES, the member that StartActivityTest reads, keeps its name and values.

@@ -3,10 +3,12 @@
  * scoring, game-over dialog and saved high score. The game runs rounds on its own thread and posts
  * them to the main looper, so tests poll and idle that looper. A round counts as having run when
  * timeSpeed changes. release then presses a matching or non-matching button, waiting through more
- * rounds until one exists.
+ * rounds until one exists. Further cases check that scores add up over rounds, that a miss stops
+ * the rounds, and that a weaker game never lowers the saved high score.
  */
 package com.calvofen.match.matchcolor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,24 @@
         }
     }
 
+    // Scores the given number of matches, one per round, so no button is released twice.
+    void score(int matches) throws InterruptedException {
+        for (int m = 0; m < matches; m++) {
+            if (m > 0) round();
+            int hit = release(true);
+            assertEquals("+100", game.button[hit].getText().toString());
+        }
+    }
+
+    // Checks the game-over dialog that a miss brings up, and returns it for further clicks.
+    AlertDialog assertGameOver(int score) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Game Over", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Your Score : " + score, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void roundColoursEveryButtonAndSpeedsUp() throws Exception {
         start();
@@ -130,17 +150,15 @@
         assertEquals(" 100", game.textViewScore.getText().toString());
 
         release(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Game Over", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Your Score : 100", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertGameOver(100);
     }
 
     @Test
     public void tryAgainReturnsToStart() throws Exception {
         start();
         release(false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A miss before any match reports a score of 0.
+        assertGameOver(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's handler finish the activity and record the next intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
@@ -163,4 +181,55 @@
         // A new GameActivity instance shows 100, so the high score outlasts the first activity.
         assertEquals("100", game.textViewHighScore.getText().toString());
     }
+
+    @Test
+    public void matchesAddUpAcrossRounds() throws Exception {
+        start();
+        score(2);
+        // Each match is worth 100, so two matches in separate rounds read " 200", not " 100".
+        assertEquals(" 200", game.textViewScore.getText().toString());
+        release(false);
+        assertGameOver(200);
+    }
+
+    @Test
+    public void missStopsRounds() throws Exception {
+        start();
+        release(false);
+        assertGameOver(0);
+        // As in leavingStopsRounds, a short wait and idle flush any round already posted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int speed = game.timeSpeed;
+        int[] colours = game.buttonColor.clone();
+        // A round is at most 1500 ms apart, so a thread still running would show up in 2 s.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(speed, game.timeSpeed);
+        // The colours the player missed on stay behind the dialog.
+        assertArrayEquals(colours, game.buttonColor);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void weakerGameKeepsHighScore() throws Exception {
+        start();
+        score(2);
+        round();
+        assertEquals("200", game.textViewHighScore.getText().toString());
+        game.life = 0;
+
+        start();
+        score(1);
+        // A round runs after the point so the label gets its chance to update, yet 100 is below 200.
+        round();
+        assertEquals("200", game.textViewHighScore.getText().toString());
+        release(false);
+        assertGameOver(100);
+        game.life = 0;
+
+        start();
+        // The weaker second game never reached storage, so a third game still shows 200.
+        assertEquals("200", game.textViewHighScore.getText().toString());
+    }
 }
